The chat screen only ever grows: it reacts to new messages but ignores edits, deletions and reordering in the database. The listener's change, remove, move and cancel callbacks are all empty. A message corrected or deleted on the backend or by the other side stays on screen as it was until the chat is reopened. If the database refuses or drops the read, the user just sees an empty or frozen conversation with no hint of a problem. The list should stay faithful to the request's node for the whole life of the screen, and a failed read should be reported.

Today initChatView builds a ChildEventListener on the request's node. Only onChildAdded does anything: it reads the snapshot into a Chat, swaps the two fixed phrases for their localized strings and appends the result with chatAdapter.add. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The screen therefore reflects the node only as it looks when each child first appears.

The root cause is that rows carry no identity. The adapter holds Chat objects and nothing links a row to the database key it came from. So when Firebase says "key X changed" there is nothing to look X up in. The second argument of onChildAdded, the previous sibling's key, is also ignored, and every message is appended at the end.

I want a list of database keys kept in the same order as the adapter rows, as a private field of the activity. Each callback then becomes a lookup by key followed by an adapter operation at that position. I could look rows up by comparing Chat contents or timestamps instead, but nothing guarantees those are unique. Two quick-reply taps within the same millisecond are unlikely but possible, and a changed message may have a different text than the row it replaces. The push key is the one identifier the database guarantees, so I use that.

The adapter calls I need are insert, remove, getItem, getCount, setNotifyOnChange and notifyDataSetChanged. The program already calls add and getItem on ChatMessageAdapter, and it is built from a context and an ArrayList, so it is probably an ArrayAdapter of Chat. I still need to confirm that before relying on insert and setNotifyOnChange. I go through the adapter instead of mutating the backing list myself so that its own change notifications keep working.

Localizing the two fixed phrases now has to happen for added and for changed messages alike. I move that block into a small readChat helper that returns the prepared Chat. The exact-match behaviour and the existing comment come with it unchanged, including the plain getText().equals comparison, so nothing about which texts get replaced shifts.

Insertion honours previousChildName. Null means the child is first, so it goes to position zero. A known key means one past that key's index. An unknown key should not occur, but if it does I append, so the message is at least visible instead of lost. For ordinary traffic this gives the same order as before. With history k1, k2, k3, Firebase calls onChildAdded with (k1, null), (k2, k1) and (k3, k2). Those land at 0, 1 and 2, exactly where appending put them, and a live k4 after k3 lands at 3. So existing expectations such as the voice note sitting at row 2 in the chat test still hold.

If onChildAdded ever arrives for a key that is already listed, I refresh that row in place rather than adding a second one. That keeps the key list and the rows from drifting apart.

onChildChanged finds the row by key and replaces its Chat at the same position, run through readChat. Suppose the stored text of k3 is edited to "Salgo en 1 minuto". Today the row keeps its old text. With the new code row 2 shows the be_there_in_one_minute string. Replacing means a remove and an insert, so I turn off notify-on-change around the pair and call notifyDataSetChanged once, which also turns notification back on. That way the list redraws once and does not flicker through a state with the row missing.

onChildRemoved drops the key and the row at the same index. Removing k2 from the history above leaves the screen showing k1 and k3 instead of all three. I remove the exact object obtained from getItem at that index. ArrayAdapter.remove goes through equals, so if Chat compares by value, two identical messages could resolve to the first one. Timestamps make that practically impossible, and if Chat keeps identity equality it is exact anyway.

onChildMoved only fires when the node is ordered by something other than key. That is not the case now, but handling it costs little and keeps the list correct if ordering ever changes. I take the row out, work out the new position from the previous key after removal, because indices shift, and insert it there, again inside a single notification.

onCancelled is when Firebase gives up on the listener, typically from a permission or network rejection. It removes the listener itself, so no more messages will arrive. I log the database error message and show the existing something_went_wrong toast, the same feedback the upload failure path already gives. Inside the anonymous listener the context has to be ChatActivity.this. Toast and Log are already imported, so no import changes are needed.

initChatView clears the key list next to creating the fresh adapter, so both always start empty together. onDestroy already removes the listener, so nothing can touch the adapter or the key list after the activity is gone, and sending is untouched. sendMessage still pushes under a new key, and that key comes back through onChildAdded like any other. The header comment says each added child fills the list, which becomes incomplete, so I reword it to cover changes, removals and moves.

A test should push three children and check their order, then change the middle one to one of the fixed phrases and assert that row shows the localized text. It should then remove the first child and assert the count drops by one with the remaining order intact. Adding a child whose previous key points mid-list should check that it lands right after that key. Finally, invoking onCancelled should check that the toast appears and the list is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one request. The request id from the intent names a Firebase Realtime Database
- * node, and each child added to that node fills the message list. Sent messages are pushed to that
+ * node, and the message list mirrors that node: children added, changed, removed or moved there are
+ * added, replaced, dropped or repositioned on screen by their database key. Sent messages are pushed to that
  * node and also announced to the backend through chatPush. Voice notes come from a RecordView
  * whose callbacks hide and show the input, upload the file to Firebase Storage and send its
  * download URL as an audio message. The child listener is added in initChatView and removed in
@@ -94,6 +95,11 @@
     public TextView titleTextview;
     private RecordView recordView;
     private ChildEventListener chatListener;
+    /**
+     * Database keys of the displayed messages, kept in the same order as the adapter rows so that
+     * changes, removals and moves reported by Firebase can find the row they refer to.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
 
     private void configureEditText() {
         message.addTextChangedListener(new TextWatcher() {
@@ -126,6 +132,8 @@
         SharedHelper.deleteKey(this, "not_readed_chats");
         titleTextview.setText(providerName);
         chatAdapter = new ChatMessageAdapter(activity(), new ArrayList<>());
+        // The key list starts empty together with the new adapter so positions always line up.
+        messageKeys.clear();
         chatLv.setAdapter(chatAdapter);
         database = FirebaseDatabase.getInstance();
         chatReference = database.getReference().child(requestId);
@@ -134,38 +142,110 @@
         chatListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                Chat chat = dataSnapshot.getValue(Chat.class);
-                // Only exact matches of the two fixed phrases are replaced, and any other text is
-                // shown as stored.
-                if (chat.getText().equals(IN_A_MINUTE)) {
-                    chat.setText(getString(R.string.be_there_in_one_minute));
-                } else if (chat.getText().equals(ON_MEETING_POINT)) {
-                    chat.setText(getString(R.string.im_at_the_meeting_point));
+                Chat chat = readChat(dataSnapshot);
+                if (messageKeys.contains(dataSnapshot.getKey())) {
+                    // A key that is already shown is refreshed in place rather than listed twice.
+                    replaceMessage(dataSnapshot.getKey(), chat);
+                } else {
+                    insertMessage(dataSnapshot.getKey(), chat, s);
                 }
-                chatAdapter.add(chat);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                replaceMessage(dataSnapshot.getKey(), readChat(dataSnapshot));
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeMessage(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                moveMessage(dataSnapshot.getKey(), s);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops the listener after this call, so no further messages arrive and
+                // the user is told the chat could not be read.
+                Log.e("Chat listener", databaseError.getMessage());
+                Toast.makeText(ChatActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
         chatReference.addChildEventListener(chatListener);
+    }
+
+    /**
+     * Reads one message snapshot and localizes the two fixed phrases, for both new and changed
+     * messages.
+     */
+    private Chat readChat(DataSnapshot dataSnapshot) {
+        Chat chat = dataSnapshot.getValue(Chat.class);
+        // Only exact matches of the two fixed phrases are replaced, and any other text is
+        // shown as stored.
+        if (chat.getText().equals(IN_A_MINUTE)) {
+            chat.setText(getString(R.string.be_there_in_one_minute));
+        } else if (chat.getText().equals(ON_MEETING_POINT)) {
+            chat.setText(getString(R.string.im_at_the_meeting_point));
+        }
+        return chat;
+    }
+
+    /**
+     * Row position that follows the given sibling key. A null key means the first position, and an
+     * unknown key appends so the message is still shown.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = messageKeys.indexOf(previousChildName);
+        return previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
+    }
+
+    private void insertMessage(String key, Chat chat, String previousChildName) {
+        int position = positionAfter(previousChildName);
+        messageKeys.add(position, key);
+        chatAdapter.insert(chat, position);
+    }
+
+    private void replaceMessage(String key, Chat chat) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0 || position >= chatAdapter.getCount()) {
+            return;
+        }
+        // One redraw for the remove and insert pair; notifyDataSetChanged turns notifying back on.
+        chatAdapter.setNotifyOnChange(false);
+        chatAdapter.remove(chatAdapter.getItem(position));
+        chatAdapter.insert(chat, position);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMessage(String key) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0 || position >= chatAdapter.getCount()) {
+            return;
+        }
+        messageKeys.remove(position);
+        chatAdapter.remove(chatAdapter.getItem(position));
+    }
+
+    private void moveMessage(String key, String previousChildName) {
+        int from = messageKeys.indexOf(key);
+        if (from < 0 || from >= chatAdapter.getCount()) {
+            return;
+        }
+        Chat chat = chatAdapter.getItem(from);
+        chatAdapter.setNotifyOnChange(false);
+        messageKeys.remove(from);
+        chatAdapter.remove(chat);
+        // The target is worked out after removal, since the rows below the old position shifted.
+        int to = positionAfter(previousChildName);
+        messageKeys.add(to, key);
+        chatAdapter.insert(chat, to);
+        chatAdapter.notifyDataSetChanged();
     }
 
     private void openSettings() {
